The blurred background built from the current song's cover always decodes local covers with a fixed blur strength of 80. Neither the app nor a user setting can make the background sharper or softer. We want the blur strength for local covers to be adjustable at runtime, keeping today's strength as the default.

When the strength changes while auto-skin is on, the background of the song that is playing should update straight away. A decode still running at the old strength must not overwrite the newer result. Network covers keep the blur they get today.

Today the loader has two branches. Paths starting with "http" go through ImageLoader.loadBlurredBitmap with a CustomTarget, and that call takes no blur argument. Every other path is decoded with ThemeBitmaps.loadBlurredBitmap(path, 80). The 80 is a literal inside the task's run method, so the only way to change the look is to rebuild the app. That is the gap. The blur strength is clearly a tunable value, since it is passed as a parameter to ThemeBitmaps, but nothing exposes it.

The simplest version would add a mutable field on the loader and have the task read it when it runs. I don't want that. The task runs on the TaskExecutor's thread, so reading a plain field there would race with a setter called on the main thread. It would also leave no record of which strength a given bitmap was decoded with. Instead, each BitmapLoadTask captures the level when it is created, exactly as it already captures the path. The loader keeps the current level in a blurLevel field, which starts at a public DEFAULT_BLUR_LEVEL of 80 so behaviour without any call stays identical. onMusicChanged passes blurLevel into the new task, and the task hands it to ThemeBitmaps instead of the literal.

The existing staleness rule is that applyBitmap drops a result when auto-skin is off or when the path no longer matches lastPath. A blur change does not move lastPath, because the same cover is simply decoded again. So a path check alone cannot tell an old-strength result from a new one. If the executor finishes the older task after the newer one, the old strength would win and the setting would appear to be ignored. To close that, each task passes its level back through applyBitmap. For local paths, applyBitmap also drops a result whose level differs from the current blurLevel. Because both the setter and applyBitmap run on the main thread, that comparison is consistent without extra synchronisation.

Network covers need care. ImageLoader applies its own blur and takes no level, so re-requesting an http cover on a blur change would fetch the same image for nothing. The setter therefore does not reload when lastPath is a network path. But then the level check must not apply to network results either. Otherwise an http load that was in flight when the level changed would be dropped, and no replacement would ever come. So the level comparison is skipped for network paths. To keep the "http" test in one place, I pull path.startsWith("http") into a small isNetworkPath helper. run uses it to pick the branch, and applyBitmap and the setter use it too.

The setter, setBlurLevel, returns early when the level is unchanged, so repeated calls from a settings screen cost nothing. Otherwise it stores the level. If auto-skin is enabled, lastPath is set and the path is local, it queues a new BitmapLoadTask for lastPath with the new level. When auto-skin is disabled, lastPath is null because setEnabled clears it. The new level is then only stored, and the next setEnabled(true) goes through onMusicChanged, which already reads blurLevel. I also add getBlurLevel so a settings screen can show the current value.

I considered validating the level in the setter. The valid range is whatever ThemeBitmaps accepts, and I should not guess it here. The value is passed straight through, just as 80 is today. If a bad level makes ThemeBitmaps fail and return null, the existing path already handles it: applyBitmap clears the bitmap from the theme.

Take a local cover "/sdcard/a.jpg" with auto-skin on. Today the cover is decoded at 80 and there is no way to change that. With the new lines, calling setBlurLevel(40) queues a task carrying level 40. Suppose the earlier level-80 task posts its result afterwards. applyBitmap sees the same path, but the level-80 result is dropped because 80 is not 40. The level-40 bitmap is applied and listeners get a ThemeHolder. If the level-40 result arrives first and the level-80 one second, the level-80 result is still dropped, so the order of completion no longer matters.

Now take a network cover, a path starting with "http". Calling setBlurLevel(40) stores 40 and queues nothing. An http result that was already in flight is accepted as before, because the level check is skipped for network paths. The background looks the same as today, which matches the task: network covers keep their current blur.

Song changes interact with this as expected. If the song changes between the blur change and the reload finishing, onMusicChanged moves lastPath, and the reload's result fails the path check exactly as any stale result does now. The reload never touches lastPath, so the "same cover, nothing reloaded" shortcut in onMusicChanged keeps working. Disabling still clears lastPath and the theme bitmap and keeps the stored level, so re-enabling uses the chosen strength.

Several comments need correcting. The one in run says every other path is decoded with blur level 80; it must now say the task's own level is used. The comment above the staleness check in applyBitmap must mention the level rule. The field and setter get short docs saying that network covers are not affected by the level.

The existing calls still compile and behave as before. setEnabled(boolean) and onMusicChanged(Music) keep their signatures. Only the private applyBitmap and the private nested task change shape, and nothing outside the loader can reach them.

Tests should pin down four behaviours. Without any setBlurLevel call, local covers are still decoded at 80. A level change while enabled on a local cover queues exactly one reload and ignores a result posted for the previous level. A level change on a network path queues nothing and does not drop an in-flight network result. A level set while disabled takes effect on the next enable, and setting the same level twice queues nothing.

@@ -41,11 +41,24 @@
      */
     private String lastPath;
     private boolean enabled;
+    /**
+     * Blur level local covers are decoded with when no other level has been set.
+     */
+    public static final int DEFAULT_BLUR_LEVEL = 80;
+    /**
+     * Blur level for local covers. Network covers are blurred by ImageLoader and ignore it. Each
+     * task carries the level it was created with, and applyBitmap matches local results against
+     * this field.
+     */
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
 
-    private void applyBitmap(String path, Bitmap bitmap) {
+    private void applyBitmap(String path, int level, Bitmap bitmap) {
         // Drops a result if auto-skin was turned off or the song changed after this task was
         // queued, because lastPath has moved on.
         if (!enabled || !MusicCompare.isSame(path, lastPath)) return;
+        // Drops a local result decoded with a blur level that has since been replaced, because a
+        // newer task is decoding the same cover with the current level.
+        if (!isNetworkPath(path) && level != blurLevel) return;
         DefaultColorTheme defaultColorTheme = (DefaultColorTheme) ThemeManager.getInstance().getCurrentTheme();
         // Clearing a bitmap that is already absent changes nothing, so listeners are not notified.
         if (defaultColorTheme.getBitmap() == null && bitmap == null) return;
@@ -61,7 +74,7 @@
         // lastPath is set before the task is queued so that applyBitmap accepts the result for
         // this path.
         lastPath = coverPath;
-        executor.execute(new Task(1, new BitmapLoadTask(this, lastPath)));
+        executor.execute(new Task(1, new BitmapLoadTask(this, lastPath, blurLevel)));
     }
 
     public void setEnabled(boolean enabled) {
@@ -80,29 +93,51 @@
         }
     }
 
+    /**
+     * Sets how strongly local covers are blurred. Network covers keep the blur applied by
+     * ImageLoader. If auto-skin is on and the current cover is a local file, it is decoded again
+     * with the new level right away. Otherwise the level is used by the next load.
+     */
+    public void setBlurLevel(int blurLevel) {
+        if (this.blurLevel == blurLevel) return;
+        this.blurLevel = blurLevel;
+        if (!enabled || lastPath == null || isNetworkPath(lastPath)) return;
+        executor.execute(new Task(1, new BitmapLoadTask(this, lastPath, blurLevel)));
+    }
+
+    public int getBlurLevel() {
+        return blurLevel;
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path.startsWith("http");
+    }
+
     private static final class BitmapLoadTask implements Runnable {
 
         private final PictureThemeLoader owner;
         private final String path;
+        private final int level;
 
-        public BitmapLoadTask(PictureThemeLoader owner, String path) {
+        public BitmapLoadTask(PictureThemeLoader owner, String path, int level) {
             this.owner = owner;
             this.path = path;
+            this.level = level;
         }
 
 
         @Override
         public void run() {
             // Paths starting with "http" go through ImageLoader with a CustomTarget. Every other
-            // path is decoded directly with blur level 80.
-            if (path.startsWith("http")) {
+            // path is decoded directly with the blur level this task was created with.
+            if (isNetworkPath(path)) {
                 ImageLoader.loadBlurredBitmap(AppHolder.getInstance().getApplication(), path, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                owner.applyBitmap(path, resource);
+                                owner.applyBitmap(path, level, resource);
                             }
                         });
                     }
@@ -117,11 +152,11 @@
             } else {
                 // Can return null when decoding fails. applyBitmap then clears any existing bitmap
                 // from the theme.
-                final Bitmap blurred = ThemeBitmaps.loadBlurredBitmap(path, 80);
+                final Bitmap blurred = ThemeBitmaps.loadBlurredBitmap(path, level);
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        owner.applyBitmap(path, blurred);
+                        owner.applyBitmap(path, level, blurred);
                     }
                 });
             }
